The PIN tests accept an app that stores or enforces the wrong PIN. Onboarding ends by checking only that a lock is enabled and that the unlock prompt appears, never that 1234 opens it and the rejected 5678 does not. A second wrong PIN passes on a stale failure toast, because only the latest toast text is read. Nothing checks that the confirm step keeps its place and empties the input after a mismatch, that cancelling leaves the lock in force, or that re-enabling the lock brings back the stored PIN. The tests should prove which PIN actually unlocks the app.

The onboarding test types 1234, then a mismatched 5678, then 1234 again, and treats the last entry as accepted. From then on it checks only `settings().isPasswordEnabled()`, that the intro finishes and starts MainActivity, that MainActivity shows the unlock title, and that the next launch shows it too. None of that touches the PIN value. An app that saved the rejected 5678, saved the two entries run together, or saved nothing would still show that title and pass.

The mismatch step has the same gap. The test reads `ShadowToast.getTextOfLatestToast()`, checks the lock is still off and that the intro has not finished. It does not check that the prompt is still on the confirm step, or that the input was emptied. The comment says the next 1234 is accepted as the confirmation. That only holds if the input was cleared and the step was kept. The test relies on both and asserts neither.

The unlock gate test is stronger but has its own blind spot. It types 0000, reads the latest toast text and checks the input is empty, but it only does this once. If I added a second wrong attempt in the same style, the toast assertion could pass on the text the first rejection left behind. Reading the latest text cannot tell "a new toast appeared" from "the old one is still the latest".

Two more paths are not covered. After cancel, the test checks that the lock screen finishes and starts nothing, but not that the lock is still enabled or that the next launch still demands 1234. After `setPasswordEnabled(false)`, it checks that Swift opens directly, but never turns the lock back on to see whether the stored PIN survived.

So there is one purpose: every place where the tests claim a PIN is set should prove which PIN it is, and every rejection should be a fresh one.

I will add two helpers, because the same sequence is needed five or six times and writing it inline would hide the intent. The first, `assertRejects(activity, pin)`, records `ShadowToast.shownToastCount()` and types the PIN. It then requires exactly one more toast, with the text of `R.string.usr_msg_pin_failed`. It also requires an empty `pin_prompt_input` and an activity that is not finishing. The count is what makes repeated rejections meaningful. With 0000 and then 4321, the count must rise once per attempt, whereas the latest text alone would read the same after either.

The second helper, `assertUnlocksWith(activity, wrong, pin)`, works on an unlock prompt. It asserts the unlock title and rejects `wrong`. It asserts that nothing was started, then types `pin` and calls the existing `assertOpensSwift`. That way a single call shows both that the stored PIN is the expected one and that a nearby wrong one is refused.

I chose not to have `assertRejects` check `getNextStartedActivity()` itself. The storage test clears started activities with the remark "the permission requests", so on IntroActivity the permission request probably leaves intents in that queue. A null check inside the helper would then fail on the intro for reasons unrelated to the PIN. So the null check stays at the MainActivity call sites, where the queue is known to be empty before typing. That includes the existing `assertNull(shadowOf(main).getNextStartedActivity())` in the gate test, which I keep.

In the onboarding test, the mismatch block becomes `assertRejects(intro, "5678")`, plus an assertion that the prompt still reads `title_confirm_pin`. The existing checks all remain: the failure toast text, `isPasswordEnabled()` false, and `isFinishing()` false, the last of these now inside the helper. The new checks are the empty input and the confirm title. At the end, the freshly built MainActivity goes through `assertUnlocksWith(main, "5678", "1234")`, which still includes the unlock title check the test had before.

Take the case where the app stored the mismatched confirmation. Today, the test's checks after the mismatch never look at the stored value, so they all pass. With the new check, 5678 opens Swift instead of producing a toast, so the toast count does not rise and the test fails there. If the app stored the concatenation, or nothing, then 5678 is rejected but 1234 does not open Swift. `assertOpensSwift` then fails on a missing started activity. The final launch gets the same treatment with 0000 as the wrong PIN, and a check that the lock is still enabled after unlocking.

In the gate test, the inline wrong-PIN block becomes `assertRejects(main, "0000")` followed by `assertRejects(main, "4321")`. The existing `assertNull` on started activities and the successful 1234 unlock stay as they are. If the app showed no toast on the second failure, or left "4321" in the field, the new lines catch it. The old lines could only ever see the first failure.

After the cancel block, I add `assertTrue(settings().isPasswordEnabled())` and `assertUnlocksWith(launch(), "0000", "1234")`. Cancelling should never count as unlocking or turn the lock off, and the next launch must still insist on the same PIN. After the disabled-lock block, the test turns the lock back on with `setPasswordEnabled(true)` and runs the same helper on a new launch. That fixes the expectation that disabling only hides the lock and does not forget the PIN. `launch()` still asserts that the intro finishes at once and hands on to MainActivity. Its comment, that it is used only once a PIN is set, stays true: all of these calls come after `setPassword("1234")` or after onboarding stored it.

Some edge cases are worth settling. Robolectric resets `ShadowToast` between tests, but I compare against the count taken just before typing, so earlier toasts in the same test do not matter. `type` idles the main looper after appending, so any toast or activity start posted by the input has happened by the time the helper reads the count. The digits typed after a rejection rely on the input being empty, and the helper now asserts that directly rather than leaving it implied.

No production code changes, and no existing check is dropped or loosened. The inline assertions that move into the helpers are still made, with the same expected strings from the app's resources. The storage permission test is untouched, since it does not deal with the PIN. No new import is needed: `ShadowToast`, `EditText`, `assertNull` and `assertFalse` are already imported, and `shownToastCount` is a static on `ShadowToast`.

@@ -66,6 +66,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types a PIN that the prompt must turn down: exactly one new failure toast, an emptied input
+     * and the activity still open. Counting toasts tells a second rejection apart from the text a
+     * first one left behind as the latest toast.
+     */
+    static void assertRejects(Activity activity, String pin) {
+        int toasts = ShadowToast.shownToastCount();
+        type(activity, pin);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text(activity, R.string.usr_msg_pin_failed), ShadowToast.getTextOfLatestToast());
+        // A rejected PIN clears the input, so the next attempt starts empty instead of appending.
+        assertEquals("", ((EditText) activity.findViewById(R.id.pin_prompt_input)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     static String prompt(Activity activity) {
         TextView title = activity.findViewById(R.id.pin_prompt_title);
         // Null when the activity shows no PIN prompt, which is how the tests tell that no lock was
@@ -120,6 +135,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks on an unlock prompt that the stored PIN is pin and nothing else: wrong is turned down
+     * without starting anything, and pin then opens Swift.
+     */
+    static void assertUnlocksWith(Activity activity, String wrong, String pin) {
+        assertEquals(text(activity, R.string.title_unlock_pin), prompt(activity));
+        assertRejects(activity, wrong);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(activity, pin);
+        assertOpensSwift(activity);
+    }
+
     @Test
     public void onboardingSetsThePinAndOpensTheApp() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -142,12 +169,11 @@
         // Four digits complete the first entry, and the prompt switches to confirmation.
         type(intro, "1234");
         assertEquals(text(intro, R.string.title_confirm_pin), prompt(intro));
-        type(intro, "5678");
-        // A mismatched confirmation shows the failure toast and enables no lock, and the activity
-        // stays open for another try.
-        assertEquals(text(intro, R.string.usr_msg_pin_failed), ShadowToast.getTextOfLatestToast());
+        // A mismatched confirmation shows the failure toast, empties the input and enables no lock;
+        // the activity stays open on the confirm step for another try.
+        assertRejects(intro, "5678");
+        assertEquals(text(intro, R.string.title_confirm_pin), prompt(intro));
         assertFalse(settings().isPasswordEnabled());
-        assertFalse(intro.isFinishing());
         // Typing the first entry, 1234, again is accepted: the password is enabled and the intro
         // finishes.
         type(intro, "1234");
@@ -156,11 +182,13 @@
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The new MainActivity asks for the PIN straight away.
-        assertEquals(text(main, R.string.title_unlock_pin), prompt(main));
-
-        // The next launch goes past the onboarding to the PIN prompt.
-        assertEquals(text(main, R.string.title_unlock_pin), prompt(launch()));
+        // The new MainActivity asks for the PIN straight away, and the PIN it checks is the
+        // confirmed 1234: the rejected confirmation 5678 does not open it.
+        assertUnlocksWith(main, "5678", "1234");
+
+        // The next launch goes past the onboarding to the PIN prompt, which still wants 1234.
+        assertUnlocksWith(launch(), "0000", "1234");
+        assertTrue(settings().isPasswordEnabled());
     }
 
     @Test
@@ -214,11 +242,10 @@
         settings().setPasswordEnabled(true);
         MainActivity main = launch();
         assertEquals(text(main, R.string.title_unlock_pin), prompt(main));
-        type(main, "0000");
-        assertEquals(text(main, R.string.usr_msg_pin_failed), ShadowToast.getTextOfLatestToast());
-        // A wrong PIN clears the input, so the next attempt starts empty.
-        assertEquals("", ((EditText) main.findViewById(R.id.pin_prompt_input)).getText().toString());
-        assertFalse(main.isFinishing());
+        // A wrong PIN clears the input, so the next attempt starts empty; a second wrong PIN is
+        // turned down again with a toast of its own, not just the text the first one left behind.
+        assertRejects(main, "0000");
+        assertRejects(main, "4321");
         assertNull(shadowOf(main).getNextStartedActivity());
         type(main, "1234");
         assertOpensSwift(main);
@@ -229,11 +256,18 @@
         tap(again, R.id.pin_prompt_cancel);
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Cancelling is not unlocking: the lock stays on and the next launch still asks for 1234.
+        assertTrue(settings().isPasswordEnabled());
+        assertUnlocksWith(launch(), "0000", "1234");
 
         settings().setPasswordEnabled(false);
         MainActivity open = launch();
         // With the lock disabled, no prompt is shown and Swift starts directly.
         assertNull(prompt(open));
         assertOpensSwift(open);
+
+        // Turning the lock back on brings back the PIN stored before, not a cleared or other one.
+        settings().setPasswordEnabled(true);
+        assertUnlocksWith(launch(), "0000", "1234");
     }
 }
